The week strip's drawing code repeats itself. The scheme and selected markers compute the same circle position in two places. The text routine has three branches that each issue the same two drawText calls with the same positions, and they differ only in which paints they pick. Any future tweak to the circle centre or the text offsets has to be made in several places, and it is easy for one branch to drift. Please simplify this so each position is computed once. Every day must still render exactly as it does today in every state: selected, scheme, plain and current day.

Right now onDrawScheme and onDrawSelected each call canvas.drawCircle with identical geometry. The centre is x + mItemWidth / 2 horizontally and mItemHeight / 2 vertically, and the radius is mRadius. The only thing that differs is the paint, mSchemePaint or mSelectedPaint. The comment explaining why there is no y offset sits on only one of the two calls, so the second call repeats the geometry without the explanation.

onDrawText has the larger duplication. Each of its three branches (isSelected, hasScheme, otherwise) draws the day number at cx, mTextBaseLine + top and the lunar text at cx, mTextBaseLine + mItemHeight / 10. Only the paint arguments change between branches. The day number also follows one rule in all three branches: if calendar.currentDay is set, use mCurDayTextPaint, otherwise use the branch's own paint. That rule is written out three times.

I plan to keep the if / else if / else structure, because that is where the real decision lives, but have it choose only two Paint values. The current-day override for the number becomes one check after the branches, and then the two drawText calls appear once. The lunar choice stays inside each branch because it is not uniform. The selected and plain branches swap to mCurDayLunarTextPaint on the current day, while the scheme branch always uses mSchemeLunarTextPaint. Hoisting a lunar override as well would change how the current day looks when it has a scheme, so I leave that alone. I also considered a small method that takes a day paint and a lunar paint and draws both strings. That would still leave three call sites with the same currentDay ternary, so choosing the paints into locals is simpler and removes more repetition.

For the circles, I add a private drawDayCircle(Canvas, int x, Paint) that holds the drawCircle call. The vertical-centring comment moves onto it, and both overrides pass their own paint. The arguments are the same int expressions as before, so they widen to float exactly as they do today. The existing header comment, which says both circle-drawing methods read the shared radius, stays true, since they now read it through the helper. Using Paint as a local and parameter type means importing android.graphics.Paint. The paint fields inherited from WeekView are almost certainly of that type, because they are already passed straight to drawText and drawCircle.

Walking through cases confirms the behaviour is unchanged. Take a selected day that is today, with a cell height of 80. Before, the number uses mCurDayTextPaint at mTextBaseLine - 10 and the lunar text uses mCurDayLunarTextPaint at mTextBaseLine + 8. After, the branch picks mSelectTextPaint and mCurDayLunarTextPaint, and the current-day check replaces the first with mCurDayTextPaint, so the paints and offsets are identical. Now take a scheme day that is also today and not selected. Before, the number uses mCurDayTextPaint and the lunar text uses mSchemeLunarTextPaint. After, the scheme branch picks mSchemeTextPaint and mSchemeLunarTextPaint, the override turns the number paint into mCurDayTextPaint, and the lunar paint stays mSchemeLunarTextPaint, which matches the old result. A plain day that is not today still gets mCurMonthTextPaint and mCurMonthLunarTextPaint.

The comment in the scheme branch currently says the current day keeps its own paint there and that currentMonth is not checked. After the restructuring, the first part applies to all branches, so it moves next to the single override and says so. The note that currentMonth is not checked stays in the scheme branch, where it is still accurate. The offset comment above top is untouched and still describes the single pair of drawText calls.

Nothing public changes. The override signatures, the return value of onDrawSelected, mRadius and onPreviewHook all stay as they are. A rendering test should cover the six combinations of selected, scheme or plain, each with currentDay true and false, and check the paint and y position handed to each drawText call. The two circle overrides should draw at the same centre and radius, each with its own paint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
 
@@ -28,17 +29,21 @@
         mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
     }
 
+    // The week row has no y offset, so the circle is centred vertically at mItemHeight / 2.
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, mRadius, paint);
+    }
+
     //重点绘制
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The week row has no y offset, so the circle is centred vertically at mItemHeight / 2.
-        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, mRadius, this.mSchemePaint);
+        drawDayCircle(canvas, x, this.mSchemePaint);
     }
 
     //选中色彩
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + this.mItemWidth / 2, this.mItemHeight / 2, mRadius, this.mSelectedPaint);
+        drawDayCircle(canvas, x, this.mSelectedPaint);
         return true;
     }
 
@@ -48,17 +53,25 @@
         // With a cell height of 80, the day number sits 10 above mTextBaseLine and the lunar text
         // 8 below it.
         int top = -mItemHeight / 8;
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, calendar.currentDay ? this.mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.lunar, cx, mTextBaseLine + mItemHeight / 10, calendar.currentDay ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = calendar.currentDay ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            // The current day keeps its own paint even with a scheme, and currentMonth is not
-            // checked here.
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, calendar.currentDay ? this.mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.lunar, cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            // currentMonth is not checked here, and the lunar text keeps the scheme paint even on
+            // the current day.
+            dayPaint = mSchemeTextPaint;
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, calendar.currentDay ? this.mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.lunar, cx, mTextBaseLine + mItemHeight / 10, calendar.currentDay ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = calendar.currentDay ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
         }
+        // The current day keeps its own paint for the number in every state, even with a scheme.
+        if (calendar.currentDay) {
+            dayPaint = this.mCurDayTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.lunar, cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 }
